The visit data export is the only endpoint that hands back a raw HTTP response instead of a model, so every caller has to open the body stream, copy it, close it, and work out the text encoding from the content type. That is easy to get wrong: streams get leaked, files get left half-written, and non-UTF-8 exports get decoded wrongly. The API should offer a ready way to read the export as text, in the charset the server declares, or to save it to a stream or file. The raw response call must stay available unchanged.

ServerApi declares the test-creation REST endpoints as abstract annotated methods. Every one of them except exportVisitData returns a parsed model such as ServerCampaign or BaseResponse. exportVisitData returns a retrofit.client.Response, and its comment admits that the caller must read the exported body itself. In practice that means calling getBody(), then in() on the TypedInput, copying the bytes, closing the stream, and deciding how to turn the bytes into text. None of that is specific to a given caller, and all of it depends on this one endpoint's contract.

What is missing is a supported way to consume that endpoint. The class is abstract and its annotated methods are implemented elsewhere, probably by the generated or hand-maintained client that newBuilder returns. Concrete instance methods can live beside the abstract ones and call exportVisitData through the normal dispatch, so whichever client createDefault builds gets the helpers for free. This is the place to fix it because the helpers rest only on this class's own abstract method and on Retrofit types the file already imports or can import.

I considered declaring new abstract endpoints that return typed models for the export. The server's export format is not described by any model in this package, though, and adding abstract methods would force every implementation of ServerApi to change. The raw Response also has to remain, because callers may depend on its headers or status. Building on top of exportVisitData keeps the wire contract exactly as it is: same path, same verb, same AuthTokenInterceptor, same error handler. Nothing about the protocol moves.

I am adding three public entry points. The first, writeVisitDataExport(siteId, campaignId, OutputStream), copies the body into a caller-owned stream. It flushes the stream but does not close it, and it returns the number of bytes copied. The second, writeVisitDataExport(siteId, campaignId, File), writes the export to a file. The third, readVisitDataExport(siteId, campaignId), returns the export decoded as a String. Their parameters mirror exportVisitData: a String siteId and a long campaignId, the same types every endpoint in the file that takes those path parameters uses. Callers that already pass Endpoints.getCurrentSiteId() can use them without conversion.

The shared work sits in two private static helpers. copyBody reads the TypedInput in chunks of EXPORT_BUFFER_SIZE (8192 bytes) and writes each chunk to the target. It closes the input stream in a finally block, so the connection body is released even when writing fails. A null body, which a bodiless success response can produce, yields 0 bytes rather than a NullPointerException. charsetOf takes the body's mime type and looks for a charset parameter. It splits on semicolons, trims each part, and compares "charset=" case-insensitively with Locale.US. It strips one pair of surrounding double quotes and tries Charset.forName. When no parameter is present, or the name is unknown or malformed, it falls back to DEFAULT_EXPORT_CHARSET, which is UTF-8.

Charset.forName throws IllegalCharsetNameException for a bad name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. An empty name, as in "text/csv; charset=", falls into the same catch and gets UTF-8. If the mime type carries several charset parameters, the first one that resolves wins. The loop keeps going after a bad one, which is harmless.

As a worked example, say the server answers with content type "text/csv; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today the caller gets a Response and must handle that byte alone. A naive new String(bytes) would use the platform default, on Android that is UTF-8, and would produce the replacement character. With readVisitDataExport, charsetOf resolves ISO-8859-1 and the result is "é". A second case is a body of the bytes 0x61 0x2C 0x62 with content type "text/csv" and no charset. The default applies and the result is "a,b". The OutputStream variant returns 3 for that body.

The file variant needs the most care. It calls exportVisitData before it opens the FileOutputStream. Retrofit's synchronous call throws a RetrofitError for a failed request, passed through UnauthorizedErrorHandler. Opening the file second means an existing file is not truncated just because the request failed. Once the file is open, the copy runs inside a try whose finally closes the stream, and a completed flag is set only after both the copy and the close succeed. The outer finally deletes the target when the flag is still false. A failure partway through, including a failing close, therefore leaves no truncated export that looks valid unless the deletion itself fails. An existing file is replaced on success, which matches FileOutputStream's default, non-append mode. That behaviour is stated in the method's comment.

One corner is when both the copy and the close throw. The close exception then replaces the copy exception, as it does in any pre-try-with-resources code. I am keeping the plain try/finally style because nothing in this file uses newer language constructs, and the SDK probably targets older Android levels. The deletion's boolean result is ignored on purpose: there is nothing useful to do if removing a partial file fails, and the original exception matters more.

readVisitDataExport buffers the whole body in a ByteArrayOutputStream before decoding. Decoding chunk by chunk with a fixed buffer could split a multi-byte character across two reads. Decoding once at the end avoids that. The cost is holding the export in memory three times for a moment, twice as bytes and then as a String. For large exports the stream and file variants exist for exactly that reason, and the read method's comment points callers to them.

Other parts of the file have to change with this. The exportVisitData comment says the caller must read the body itself, and that stops being the only option. I am rewriting it to say the raw response is still returned as before and to name the companion methods. The file's header comment describes the class as abstract endpoint declarations plus the builder factory, so I am adding a sentence noting the concrete export helpers. The imports gain java.io types, java.nio.charset.Charset, java.util.Locale and retrofit.mime.TypedInput. The java block goes between the com and retrofit groups, and TypedInput goes after the existing retrofit.http imports, keeping the alphabetical grouping.

Nothing that callers do today changes. All the task classes obtain ServerApi through createDefault and call the abstract endpoints directly. None of those signatures, paths, annotations or return types change, and exportVisitData still returns the same Response. The two new constants are private, and the helpers are private static, so no subclass gains obligations. The only new public surface is the three export methods, which callers must name to use.

A test should stub exportVisitData in a small ServerApi subclass so it returns a Response built with a TypedByteArray. That test should pin down several behaviours. Quoted and unquoted charset parameters decode correctly. A missing or bogus charset falls back to UTF-8. A null body gives an empty String and a count of 0. The OutputStream variant leaves the target stream open. A body whose input stream throws midway leaves no file behind in the File variant, and a RetrofitError thrown by exportVisitData leaves a pre-existing file untouched. Another check should confirm the input stream's close is invoked on both the success and failure paths.

@@ -5,6 +5,8 @@
  * build returns the concrete client. createDefault fills that builder from the PrilaNix context
  * and the SDK log level. Every endpoint except login is marked with AuthTokenInterceptor, so login
  * is the one call meant to run before any credential exists.
+ * The raw visit data export has concrete companions that read its body as text, in the charset the
+ * response declares, or copy it to a caller's stream or to a file.
  */
 package com.prilanix.sdk.serverapi;
 
@@ -29,6 +31,15 @@
 import com.prilanix.sdk.serverapi.responses.testcreation.LoginResponse;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -37,6 +48,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Retrofit;
+import retrofit.mime.TypedInput;
 
 /**
  * createDefault passes the same header, error handler and client provider type explicitly to the
@@ -47,6 +59,12 @@
 @Retrofit.ErrorHandler(UnauthorizedErrorHandler.class)
 @Retrofit.OkHttpClient(OkHttpClientProvider.class)
 public abstract class ServerApi {
+
+    /** Size of the chunks used when copying an exported body. */
+    private static final int EXPORT_BUFFER_SIZE = 8192;
+
+    /** Charset assumed for exported text when the response does not declare a usable one. */
+    private static final String DEFAULT_EXPORT_CHARSET = "UTF-8";
 
     /**
      * Each call creates a new builder instance, typed as the abstract ServerApiBuilder so callers
@@ -210,10 +228,115 @@
     public abstract FileListResponse getFiles(@Retrofit.Path("siteId") String siteId);
 
     /**
-     * Returns the raw retrofit.client.Response instead of a parsed model, so the caller must read
-     * the exported body itself.
+     * Returns the raw retrofit.client.Response instead of a parsed model. Callers that only need
+     * the exported content can use readVisitDataExport or one of the writeVisitDataExport methods,
+     * which read and close the body for them.
      */
     @GET("/api/site/{siteId}/campaign/{campaignId}/campaigndata/dataexport/visit")
     @Retrofit.RequestInterceptor(AuthTokenInterceptor.class)
     public abstract Response exportVisitData(@Retrofit.Path("siteId") String siteId, @Retrofit.Path("campaignId") long campaignId);
+
+    /**
+     * Downloads the visit data export of a campaign and copies its body into the given stream.
+     * The stream is flushed but not closed, so the caller keeps ownership of it.
+     *
+     * @return the number of bytes copied, 0 when the response carries no body
+     */
+    public long writeVisitDataExport(String siteId, long campaignId, OutputStream out) throws IOException {
+        return copyBody(exportVisitData(siteId, campaignId), out);
+    }
+
+    /**
+     * Downloads the visit data export of a campaign into the given file, replacing any existing
+     * content. The request is made before the file is opened, so a failed request leaves the file
+     * untouched. If writing fails, the partly written file is deleted before the exception is
+     * rethrown.
+     *
+     * @return the number of bytes written, 0 when the response carries no body
+     */
+    public long writeVisitDataExport(String siteId, long campaignId, File target) throws IOException {
+        Response response = exportVisitData(siteId, campaignId);
+        OutputStream out = new FileOutputStream(target);
+        boolean completed = false;
+        try {
+            long written;
+            try {
+                written = copyBody(response, out);
+            } finally {
+                out.close();
+            }
+            completed = true;
+            return written;
+        } finally {
+            if (!completed) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads the visit data export of a campaign and returns it as text. The charset named in
+     * the response content type is used, or UTF-8 when none is given or it is not supported. The
+     * whole export is held in memory; use writeVisitDataExport for large exports.
+     *
+     * @return the exported text, empty when the response carries no body
+     */
+    public String readVisitDataExport(String siteId, long campaignId) throws IOException {
+        Response response = exportVisitData(siteId, campaignId);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyBody(response, buffer);
+        TypedInput body = response.getBody();
+        Charset charset = charsetOf(body == null ? null : body.mimeType());
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Copies the body of the response into out and always closes the body stream. out is flushed
+     * but left open.
+     */
+    private static long copyBody(Response response, OutputStream out) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return 0;
+        }
+        InputStream in = body.in();
+        try {
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Resolves the charset parameter of a mime type such as "text/csv; charset=ISO-8859-1",
+     * falling back to DEFAULT_EXPORT_CHARSET when it is missing, malformed or unsupported.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: keep looking, then use the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_EXPORT_CHARSET);
+    }
 }
